Achievement progress on this screen is only visible as a small "(n/goal)" suffix squeezed onto the end of each list row, and the area under the selected achievement's description says nothing about how close the player is. Please add a progress bar for the currently selected achievement beneath its description. It should fill in proportion to the progress counter against that achievement's goal, show full when the achievement is completed, and show nothing for achievements that have no counter and are not yet done. The row texts must stay exactly as they are today.

Today the only progress feedback comes from the row loop inside drawScreen. For each of the four visible rows it builds a StringBuffer from titles[index]. If the bit for that index is set in GameData.achievedFlags, it appends "(Hoàn thành)". Otherwise a long switch on index picks a type and appends "(progress[type]/goals[index])", or a plain continuation label for the cases that have no counter. The description area below only prints the wrapped task text. Moving the selection changes which description you read, but you learn nothing more about the achievement you picked.

The obstacle to a per-selection bar is that the switch mapping an achievement index to its GameData.progress counter lives inline in the row loop and sets a local type variable. A bar for descriptions[selected] needs exactly the same mapping. If I copied the sixty-odd lines of case labels into a second place, the list and the bar would read the same counter only as long as two separate switches stayed in step with goals, titles and descriptions. So I move the mapping into one private static method, progressType(int index), that returns the counter number, or 0 when there is none. Both the row loop and the bar will call it.

The current switch has a quirk I need to preserve. Cases 0 and 23 through 26 do not set a type. Instead they append the continuation label directly and leave type at 0, so the later "if (type != 0)" block adds no fraction. Every index from 0 to 28 has its own case label, and the loop only reaches indices 0 to 28. That means "type is 0" and "the continuation label was appended" mean the same thing for every index the loop can produce. The new loop body can therefore append the label when progressType returns 0 and the fraction otherwise. The method's default branch returns 0, which covers indices 0 and 23 to 26 as well as any index the loop never produces.

I check that the row text stays byte for byte the same, since callers measure it. Take index 1 with progress[1] at 123 and the flag clear. The old switch sets type 1 and appends "(123/1)". The new method returns 1 for case 1, so the same "(123/1)" follows the title. Index 0 with the flag clear gets the continuation label in both versions. Index 5 reads progress[2] and prints over 30 in both. Completed rows never reach the switch, so they are unaffected. The stray buffer.delete at the end of the loop and the colours passed to textRenderer.draw stay as they are.

For the bar itself I add a drawProgressBar(Graphics, int) method and call it with selected right after the task text is drawn, before the back image. Its geometry goes into a barRect field next to taskRect, in the same style as listRect and taskRect: x 30, y 276, width 180, height 5. The x and width match taskRect, so the bar lines up with the wrapped description it belongs to. Y 276 puts it just above the bottom star rule, which is clipped to y 285. The four colours (track, in-progress fill, completed fill, frame) go into a barColors array instead of loose literals, the way the file already keeps its layout numbers in small arrays.

The fill rule follows the text rule. If the achievedFlags bit for the index is set, the bar is full and uses the completed colour, whatever the counter says. Otherwise the method looks up the counter through progressType. When there is no counter, the method returns without drawing anything. Those achievements have no fraction to show, and an empty frame would suggest a zero that the counter never reports.

Goals need a guard. goals[23] is 0, and a division by that would throw. Index 23 also has no counter, so the type check already returns first. I still add goal <= 0 to the same early return, so any future table entry with a zero goal cannot crash the frame.

The counter can exceed the goal. The row for index 1 happily prints "(123/1)" while the flag is clear. So the fill is capped at the full width, and negative values clamp to an empty fill. I keep the text uncapped on purpose, because it is existing behaviour that callers check. Only the bar, which cannot draw beyond its track, gets the cap.

I read the counter into a long. I don't know its declared width in GameData, but it is probably int. Widening into long compiles either way, and the product with 180 cannot overflow for the largest goal, 10000. The result is cast back to int only after dividing by the goal, which leaves it at most 180.

Worked examples under the new lines. At startup selected is 2, whose goal is 50 and counter is progress[1]. With progress[1] at 123 and bit 2 clear, value is at least the goal, so the bar is the full 180 pixels in the in-progress colour. With selected 5 and progress[2] at 12, the fill is 12 * 180 / 30 = 72 pixels. With selected 23, which has no counter and a zero goal, no bar appears until its flag is set, and then it is full in the completed colour. The present lines draw nothing at y 276 in any of these cases.

Draw order matters. The track is filled first, then the fill, then a one-pixel frame drawn with drawRect at x - 1, y - 1 and size width + 1 by height + 1, so the frame sits just outside the track. A zero-width fillRect draws nothing, so an empty bar needs no special case. The colour left set by the bar does not leak into later drawing: the back image is drawn with drawImage, and the next frame's highlight bar sets its own colour before filling.

Layout is the one thing I cannot fully pin down from the numbers. The description starts at y 220 and is wrapped to 180 pixels. A short description probably ends well above 276, but a long one in a tall font could reach the bar. The strings are short enough that I expect two or three lines at most. This still has to be looked at on a device. If it clashes, only barRect moves.

The comments change with this. The file header gains the progress bar in its list of what the screen draws. The goals javadoc now says the target is also the bar's full mark. The old comment about type choosing the counter moves to the call site of progressType with the same index-5 example, and the new method gets a doc comment that names a shared-counter example, indices 16 to 18 reading progress[8]. No public names change: goals, titles and descriptions keep their contents. handleKey, regionAt and the animation code are untouched.

A test should render the screen with a known progress[2] and selected moved to 5. It should then assert that the filled run along y 276 to 280 ends about 72 pixels from x 30, and that it spans the full 180 once the counter passes 30 or the flag is set. It should also check that index 23 with a clear flag leaves that band untouched. The existing checks on row text widths for titles[0] and titles[1] should keep passing unchanged, which confirms the extraction did not alter any row.

@@ -2,7 +2,8 @@
  * Draws an achievements screen: stacked background panels and title images, star lines that sweep
  * along the top and bottom rules with a sparkle at their exit end, a four-row scrolling window
  * over the achievement titles with completion or progress text, bobbing hand images, and the
- * selected achievement's wrapped description. All animation state advances inside drawScreen, so
+ * selected achievement's wrapped description with a progress bar beneath it, filled against the
+ * achievement's goal. All animation state advances inside drawScreen, so
  * it moves once per drawn frame. handleKey moves the selection and scroll window together and
  * clears active when the layout's back key is released. regionAt maps touches on two bands near
  * the hands to regions 0 and 1, and defers elsewhere to GameUtil.touchZone.
@@ -21,6 +22,15 @@
      */
     private final int[] taskRect = {30, 220, 180};
     /**
+     * Holds the progress bar's x, y, width and height; x and width match taskRect so the bar lines
+     * up with the description above it.
+     */
+    private final int[] barRect = {30, 276, 180, 5};
+    /**
+     * Progress bar colours: track, fill while in progress, fill once completed, and frame.
+     */
+    private final int[] barColors = {0x0B2A38, 0x3FA0C8, 0xFFD040, 0xffffff};
+    /**
      * Bob offsets, one per frame: the upper hand rises by the value and the lower hand drops by
      * it.
      */
@@ -66,8 +76,9 @@
     private final int[][] clickRanges = {{45, 70}, {205, 230}};
     private final int[] xRange = {20, 220};
     /**
-     * Target per achievement index, shown as the denominator of the progress text; its length
-     * bounds both selection and scroll.
+     * Target per achievement index, shown as the denominator of the progress text and used as the
+     * full mark of the selected achievement's progress bar; its length bounds both selection and
+     * scroll.
      */
     public static final int[] goals = {7, 1, 50, 100, 1, 30, 1, 30, 1, 30, 1, 30, 1, 30, 1, 30, 100, 300, 3000, 15, 25, 20, 40, 0, 2000, 5000, 10000, 1, 20};
     /**
@@ -161,68 +172,13 @@
                 buffer.append("(Hoàn thành)");
                 textRenderer.draw(g, buffer.toString(), 0xffffff, x, y, 20);
             } else {
-                // type chooses which GameData.progress counter feeds the fraction, and related
-                // achievements share one; 0 means no fraction is shown. For example, index 5 shows
-                // progress[2]/30.
-                int type = 0;
-                switch (index) {
-                    case 0:
-                        buffer.append("Ti\u00ea\u0301p");
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                        type = 1;
-                        break;
-                    case 4:
-                    case 5:
-                        type = 2;
-                        break;
-                    case 6:
-                    case 7:
-                        type = 3;
-                        break;
-                    case 8:
-                    case 9:
-                        type = 4;
-                        break;
-                    case 10:
-                    case 11:
-                        type = 5;
-                        break;
-                    case 12:
-                    case 13:
-                        type = 6;
-                        break;
-                    case 14:
-                    case 15:
-                        type = 7;
-                        break;
-                    case 16:
-                    case 17:
-                    case 18:
-                        type = 8;
-                        break;
-                    case 19:
-                    case 20:
-                        type = 9;
-                        break;
-                    case 21:
-                    case 22:
-                        type = 10;
-                        break;
-                    case 23:
-                    case 24:
-                    case 25:
-                    case 26:
-                        buffer.append("Ti\u00ea\u0301p");
-                        break;
-                    case 27:
-                    case 28:
-                        type = 13;
-                        break;
-                }
-                if (type != 0) {
+                // progressType chooses which GameData.progress counter feeds the fraction, and
+                // related achievements share one; 0 means no fraction is shown and the row gets
+                // the continuation label instead. For example, index 5 shows progress[2]/30.
+                int type = progressType(index);
+                if (type == 0) {
+                    buffer.append("Ti\u00ea\u0301p");
+                } else {
                     buffer.append("(");
                     buffer.append(GameData.progress[type]);
                     buffer.append("/");
@@ -245,6 +201,9 @@
         // Prefixes a label to the selected description, then wraps it to 180 pixels at the task
         // position.
         textRenderer.draw(g, GameUtil.wrapText(new StringBuffer("Nhi\u00ea\u0323m vu\u0323:").append(descriptions[selected]).toString(), taskRect[2]), 0xffffff, 2, taskRect[0], taskRect[1], 20);
+        // The selected achievement's progress bar sits below its description, above the bottom
+        // star rule.
+        drawProgressBar(g, selected);
         // The back image goes to the bottom-left corner when soft keys are swapped and to the
         // bottom-right otherwise.
         if (Settings.swapSoftKeys) {
@@ -302,4 +261,93 @@
         }
         return region;
     }
+
+    /**
+     * Returns which GameData.progress counter feeds achievement index, or 0 when the achievement
+     * has no counter and its row shows the continuation label instead of a fraction. Related
+     * achievements share one counter; for example, indices 16, 17 and 18 all read progress[8].
+     */
+    private static int progressType(int index) {
+        switch (index) {
+            case 1:
+            case 2:
+            case 3:
+                return 1;
+            case 4:
+            case 5:
+                return 2;
+            case 6:
+            case 7:
+                return 3;
+            case 8:
+            case 9:
+                return 4;
+            case 10:
+            case 11:
+                return 5;
+            case 12:
+            case 13:
+                return 6;
+            case 14:
+            case 15:
+                return 7;
+            case 16:
+            case 17:
+            case 18:
+                return 8;
+            case 19:
+            case 20:
+                return 9;
+            case 21:
+            case 22:
+                return 10;
+            case 27:
+            case 28:
+                return 13;
+            default:
+                // Indices 0 and 23 to 26 have no counter.
+                return 0;
+        }
+    }
+
+    /**
+     * Draws the progress bar for achievement index: full in the completed colour when its flag is
+     * set, otherwise filled in proportion to its counter against goals[index] and capped at the
+     * full width. Achievements without a counter draw no bar until they are completed.
+     */
+    private void drawProgressBar(Graphics g, int index) {
+        int x = barRect[0];
+        int y = barRect[1];
+        int width = barRect[2];
+        int height = barRect[3];
+        boolean done = (GameData.achievedFlags >> index & 1) == 1;
+        int filled;
+        if (done) {
+            filled = width;
+        } else {
+            int type = progressType(index);
+            int goal = goals[index];
+            // Index 23 has a goal of 0 but no counter; the goal check also keeps any such entry
+            // from dividing by zero.
+            if (type == 0 || goal <= 0) {
+                return;
+            }
+            long value = GameData.progress[type];
+            // The text may show a counter above its goal, but the bar stops at its full width;
+            // for example, 12 of 30 fills 12 * 180 / 30 = 72 pixels.
+            if (value <= 0) {
+                filled = 0;
+            } else if (value >= goal) {
+                filled = width;
+            } else {
+                filled = (int) (value * width / goal);
+            }
+        }
+        g.setColor(barColors[0]);
+        g.fillRect(x, y, width, height);
+        g.setColor(done ? barColors[2] : barColors[1]);
+        g.fillRect(x, y, filled, height);
+        g.setColor(barColors[3]);
+        g.drawRect(x - 1, y - 1, width + 1, height + 1);
+    }
 }
